The eSIM popup on the order-SIM screen opens with no text when the configuration leaves out the eSIM message for the case in play. The title already falls back to a default; the message should too, first to the option's regular popup message and then to the standard order-SIM text.

In showESimPopup the title is protected: an empty popupTitleESim falls back to orderSim_title. The message is not. It is taken straight from getPopupMessageESimAllowPhysicalSim() or getPopupMessageESim(), depending on allowPhysicalSim, and whatever comes back goes into the dialog arguments under key_dialog_message. A configuration that sets shouldCheckESimCompatibility to "1" on an option with screen ID "orderReplacementSim" but leaves out the matching eSIM text therefore produces, on a device whose eUICC is enabled on API 28 or later, a popup with buttons and no explanation. The plain yes/no confirmation in showOrderSimDialog already handles this case by falling back to orderSim_alert when popupMessage is empty. The eSIM route has no such fallback.

I plan to move the message choice into one small private helper that returns the first non-empty text in a fixed order. The order is the eSIM variant that matches allowPhysicalSim, then the option's ordinary popupMessage, then orderSim_alert. I will not fall back from the physical-SIM variant to popupMessageESim, even though that looks natural. That text is written for the case where a physical SIM cannot be ordered, and it would contradict the "order a physical SIM" button shown when allowPhysicalSim is true. The ordinary popupMessage is a safer middle step because it describes the replacement order itself. I keep the helper separate instead of inlining a nested ternary, so the chain reads clearly.

Examples. With allowPhysicalSim false, popupMessageESim null and popupMessage "Order a new SIM?", the popup today gets a null message. With the helper it shows "Order a new SIM?". With allowPhysicalSim true, an empty popupMessageESimAllowPhysicalSim and an empty popupMessage, it shows the orderSim_alert text. When the matching eSIM text is present, nothing changes. The buttons, the analytics events and the listener callbacks are untouched. showOrderSimDialog keeps its own fallback as it is.

A test should configure an option that needs the eSIM check, with its eSIM texts missing. It should then check that the dialog's key_dialog_message argument holds popupMessage, or orderSim_alert when that is missing too. A second case should confirm that a present eSIM text still wins.

@@ -117,6 +117,19 @@
                 getString(R.string.action_yes), getString(R.string.action_no));
     }
 
+    private String resolveESimPopupMessage(OrderSimOption orderSimOption, boolean allowPhysicalSim) {
+        // The eSIM text matching allowPhysicalSim wins; when it is empty the option's plain
+        // popupMessage is used, and finally the same orderSim_alert text as showOrderSimDialog.
+        String eSimMessage = allowPhysicalSim ? orderSimOption.getPopupMessageESimAllowPhysicalSim() : orderSimOption.getPopupMessageESim();
+        if (StringUtils.hasValue(eSimMessage)) {
+            return eSimMessage;
+        }
+        if (StringUtils.hasValue(orderSimOption.getPopupMessage())) {
+            return orderSimOption.getPopupMessage();
+        }
+        return getString(R.string.orderSim_alert);
+    }
+
     private void openFaq(String url) {
         // The URL travels under orderSim_key_faqUrl, the same key OrderSimFaqActivity reads before
         // falling back to its default address.
@@ -132,8 +145,9 @@
             boolean allowPhysicalSim = "1".equalsIgnoreCase(orderSimOption.getAllowPhysicalSimForESimDevices());
             // if popupTitleEsim is not present use the default
             String title = StringUtils.hasValue(orderSimOption.getPopupTitleESim()) ? orderSimOption.getPopupTitleESim() : getString(R.string.orderSim_title);
-            // if allowPhysicalSim is true, use popupMessageESimAllowPhysicalSim else use popupMessageESim
-            String msg = allowPhysicalSim ? orderSimOption.getPopupMessageESimAllowPhysicalSim() : orderSimOption.getPopupMessageESim();
+            // if allowPhysicalSim is true, use popupMessageESimAllowPhysicalSim else use popupMessageESim,
+            // falling back to popupMessage and then the default text when the chosen one is empty
+            String msg = resolveESimPopupMessage(orderSimOption, allowPhysicalSim);
 
             // With physical SIMs allowed, the labels are: neutral = primary CTA (change to eSIM),
             // positive = secondary CTA (order a physical SIM), negative = cancel. Without it, the
